Opening a paper from the test-details list can hand the next screen extras left over from an earlier tap. After opening a practice set and coming back, tapping an ordinary paper starts the answer screen with the practice set's `id`, `questionsNum` and `type` still attached. Tapping a pass-through entry afterwards also carries the earlier `paperId` along. Each tap should start its target screen with only the extras that belong to that row's sell type and item. Otherwise a receiving screen that checks for `type` or `id` can take the wrong mode or the wrong item.

`TestContentAdapter` keeps one `Intent` in a field that is created with the adapter. `ContentItemlistener` reuses it on every tap. Each branch calls `setClass` to choose the target activity, calls `putExtra` for the keys that route needs, and then passes the same object to `startActivity`. `setClass` replaces the component, and `putExtra` replaces a value under the same key. Neither clears extras stored under other keys, so every key any branch has ever written stays on the object for as long as the adapter exists.

Take two taps in a row. First a practice row whose id is 12: the intent gets `questionsNum` 0, `id` "12" and `type` "Practise", and PractiseActivity opens. The user goes back and taps an exam paper with id 7. The else branch sets AnswerActivity and `paperId` 7, but `id` "12", `questionsNum` 0 and `type` "Practise" are still on the intent. AnswerActivity therefore receives four extras instead of one. If a pass-through row is tapped next, `id` is overwritten with its raw id, but `paperId` 7 and `type` "Practise" are still there as well. Which stray extras a screen sees depends on the order of earlier taps, and the code has no way to rule out a receiving screen that branches on `type` or falls back to `id`.

The fix is to build a new Intent for each tap and drop the shared field. Each branch creates `new Intent(context, X.class)` for its own target and puts only its own extras on it. After the tap above, AnswerActivity receives only `paperId` 7. A later practice tap on id 12 receives exactly `questionsNum` 0, `id` "12" and `type` "Practise", whatever was tapped before. The extras each route writes stay the same in key, value and type. Pass-through still passes the raw id under `id`, practice still passes the id as a String, and every other sell type still uses `paperId`. The receiving screens' contract does not change.

The code suggests another approach: keep the field and clear it at the top of the method with `replaceExtras` or by removing the known keys. Clearing by key means every new route has to remember to add its keys to the removal list, which is the same trap in another form. Keeping a mutable Intent in a field has no benefit either, since creating one is cheap and nothing else reads the field. A local Intent per call fixes the problem where it starts, and it also removes the need for the field's comment, which describes this exact reuse. I will delete that comment with the field.

I will also read the row once, as a local `paperListBean`, instead of calling `paperList.get(position)` in each branch. This is not a separate change. It keeps each branch's new lines short and makes it clear that one tap builds one intent from one item. The method's comment needs a sentence saying a new Intent is built per call. The inner comment that explains the three routes stays accurate and stays as it is.

For callers, the method keeps its name, its parameters and the fact that it starts an activity. The activity that builds this adapter also calls `ContentItemlistener(paperList.get(0).getSellType(), 0)` directly to open the first paper. That call still compiles, and it now also starts from a clean intent. The bind code in `getView` is unchanged: the listener still captures `sellType` and `position` and calls the same method.

Edge cases: an unknown or null sell type still falls into the else branch and opens AnswerActivity with `paperId`, because `TextUtils.equals` is null-safe, just as before. Which item is used for a position still comes from `paperList` at the moment of the tap, just as the old repeated `get(position)` calls did. I add no guard for an empty list, since the old code had none and the fix is not about that.

A test should open a practice row and then an exam row through `ContentItemlistener`, capture the second started intent, and assert that its only extra is `paperId`. The reverse order should show that a practice intent carries exactly `questionsNum`, `id` and `type`. A third case should check that a pass-through intent started after an exam one has no `paperId`.

@@ -33,11 +33,6 @@
 
 
     private Context context;
-    /**
-     * One Intent is created once and reused by every click; setClass and putExtra overwrite its
-     * class and any extras with the same names each time.
-     */
-    private Intent intent=new Intent();
     private List<TestDetailsEntity.EntityBean.PaperListBean> paperList;
 
     /**
@@ -109,6 +104,8 @@
 
     /**
      * 点击事件
+     * A new Intent is built on every call, so the started screen only receives the extras of the
+     * route chosen for this item and never extras left over from an earlier click.
      * @param sellType
      * @param position
      */
@@ -118,17 +115,19 @@
         // opens PractiseActivity with the id turned into a String, questionsNum 0 and type
         // "Practise". Every other type opens AnswerActivity with the id under "paperId". Receiving
         // screens must therefore read "id" with a different type depending on the route.
+        TestDetailsEntity.EntityBean.PaperListBean paperListBean = paperList.get(position);
+        Intent intent;
         if(TextUtils.equals(sellType,"passThrough")){
-            intent.setClass(context, PassThroughActivity.class);
-            intent.putExtra("id",paperList.get(position).getId());
+            intent = new Intent(context, PassThroughActivity.class);
+            intent.putExtra("id",paperListBean.getId());
         }else if (TextUtils.equals(sellType,"practiceQuestion")){
-            intent.setClass(context, PractiseActivity.class);
+            intent = new Intent(context, PractiseActivity.class);
             intent.putExtra("questionsNum",0);
-            intent.putExtra("id",""+paperList.get(position).getId());//拿到列表里这一项的id
+            intent.putExtra("id",""+paperListBean.getId());//拿到列表里这一项的id
             intent.putExtra("type","Practise");//练习
         }else {
-            intent.setClass(context,AnswerActivity.class);
-            intent.putExtra("paperId",paperList.get(position).getId());
+            intent = new Intent(context,AnswerActivity.class);
+            intent.putExtra("paperId",paperListBean.getId());
         }
         context.startActivity(intent);
     }
